When the security manager has a cache manager, Shiro caches the roles and permissions this realm returns for each logged-in user. The realm gives the rest of the application no way to drop those entries. So if an administrator grants a user a new role or permission, the user does not get it until they log out and back in. The comment in the authorization method also says every lookup reads the current record, which is not true once caching is on. Services that change a user's roles need a way to refresh that user's cached authorization, or everyone's.

The realm does two jobs. At login, `doGetAuthenticationInfo` loads the user by login name, turns away missing, locked or disabled accounts, and stores a `Principal` built from id, login name and user name. Later, `doGetAuthorizationInfo` takes that `Principal` from the primary principal, reloads the user through `UserUtils.findById(principal.getId())`, and returns a `SimpleAuthorizationInfo` filled from `getRoles()` and `getOptAuths()`. The comment above that reload says roles and permissions come from the current record rather than from the login.

That comment only holds when no authorization cache is in use. `AuthorizingRealm` keeps the `AuthorizationInfo` it gets back in its authorization cache whenever a cache manager is wired in. By default the key is the subject's `PrincipalCollection`. After the first permission check, later checks are answered from the cache and `doGetAuthorizationInfo` is not called again for that login. The entry is dropped only on logout or by whatever expiry the cache itself applies.

Here is an example. A user with id 7 logs in while holding only the role "user". The first `hasRole` check stores roles {"user"} in the cache. An administrator then gives the user "editor". With the present lines, `hasRole("editor")` keeps returning false for that session, because the cached entry still says {"user"}. The new record is read only after a fresh login. With the new methods, the service that saves the role change calls `clearCachedAuthorizationInfo(user)`. The entry keyed by the collection whose primary principal has id 7 is removed. The next check calls `doGetAuthorizationInfo`, and it returns {"user", "editor"}.

Shiro already has a protected `clearCachedAuthorizationInfo(PrincipalCollection)`, but it needs the exact key that was cached. Outside the login request, the code that edits a user only has the `UserEntity`, not the subject's principal collection. Building a new `SimplePrincipalCollection` around a fresh `Principal` would only find the entry if `Principal` and the collection compare equal field by field. I cannot count on that: how `Principal` defines equality is set elsewhere and probably does not cover all three fields. So the new method walks a copy of `cache.keys()`. For each key it checks that the key is a `PrincipalCollection` whose primary principal is our `Principal`, compares that principal's id with the user's id, and removes the matches. Walking a copy means removing entries cannot disturb the iteration. Matching on the id also removes every cached session of that user, not just one. The scan is linear in the number of cached users, which is fine for an occasional administrative action.

The id type is set by `UserEntity` and `Principal`, and here I see only the getters. A small private `sameId(Object, Object)` helper compares them through `equals`, with null handled. Autoboxing makes this work whether the ids are primitives or wrapper objects, and it needs nothing newer than what the file already uses. I avoid `java.util.Objects` for the same reason.

I add three public entry points. `clearCachedAuthorizationInfo(UserEntity)` does the scan. `clearCachedAuthorizationInfo(String loginName)` looks the user up with `userService.getByLoginName`, the same call the login path makes, and passes the result on. `clearAllCachedAuthorizationInfo()` calls `clear()` on the cache, for bulk changes such as editing a role's permission set, which affects many users at once. All three are overloads or new names. The inherited protected method keeps its signature and behaviour, so Shiro's own logout handling is unaffected. Nothing in authentication changes: the same exceptions, messages and `SimpleAuthenticationInfo` are produced.

There are several edge cases. `getAuthorizationCache()` returns null when no cache manager is configured, or before the realm has lazily created its cache. In both cases every lookup already reaches `doGetAuthorizationInfo`, so the methods simply return. A null user ends the method. That matters for the login-name overload, because `getByLoginName` returns null for an unknown name. It also means that after a user has been deleted, the caller has to pass the entity it still holds rather than the login name. Keys that are not principal collections, or whose primary principal is some other type, are skipped rather than cast.

Beyond the new methods, two comments need updating. The comment inside `doGetAuthorizationInfo` must stop saying the record is always read fresh. It should say the result may be cached and name the way to refresh it. The header comment gets one sentence about the eviction methods. The new imports are `java.util.ArrayList` for the key copy and `org.apache.shiro.cache.Cache` for the typed cache variable. The second is already on the classpath through Shiro.

A test should use a realm with a `MemoryConstrainedCacheManager`. It logs in a user whose record holds roles {"user"}, checks a role to fill the cache, changes the stubbed record to add "editor", and asserts that the check still fails. It then calls `clearCachedAuthorizationInfo(user)` and asserts that "editor" now passes. Further cases should show that clearing one user leaves another user's entry in place, that `clearAllCachedAuthorizationInfo()` empties the cache, and that the methods do nothing without a cache manager or for an unknown login name.

@@ -4,11 +4,16 @@
  * plus the stored password. Shiro's credentials matcher then compares that password with the
  * submitted one. Later, doGetAuthorizationInfo reads the id from that Principal and reloads the
  * user to supply roles and permissions, so it relies on login having stored a Principal.
+ * When an authorization cache is configured, the clearCachedAuthorizationInfo methods drop the
+ * cached roles and permissions of one user, and clearAllCachedAuthorizationInfo those of everybody,
+ * so that changes to a user record take effect without a new login.
  */
 package com.rensaTo.platform.security;
 
 import com.rensaTo.platform.user.UserEntity;
 import com.rensaTo.platform.user.UserService;
+
+import java.util.ArrayList;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -19,6 +24,7 @@
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
+import org.apache.shiro.cache.Cache;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,8 +45,9 @@
 		// 按主体中的用户ID查询用户
 		Principal principal = (Principal) principalCollection
 				.getPrimaryPrincipal();
-		// The user is fetched again by id on each authorization lookup, so roles and permissions
-		// come from the current record rather than from the login.
+		// The user is fetched again by id whenever Shiro asks for authorization info. With a cache
+		// manager configured Shiro keeps the result per login, so after changing a user's roles or
+		// permissions call clearCachedAuthorizationInfo to make the next check read the record.
 		UserEntity user = UserUtils.findById(principal.getId());
 		if (user != null) {// 设置权限
 			info.setRoles(user.getRoles());
@@ -78,6 +85,52 @@
 		return info;
 	}
 
+	/**
+	 * 清除指定用户的授权缓存
+	 */
+	public void clearCachedAuthorizationInfo(UserEntity user) {
+		if (user == null) {
+			return;
+		}
+		Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+		if (cache == null) {
+			// Without a cache every lookup already reads the current record.
+			return;
+		}
+		// Every cached login of this user is dropped, matched by the id in its Principal.
+		for (Object key : new ArrayList<Object>(cache.keys())) {
+			if (!(key instanceof PrincipalCollection)) {
+				continue;
+			}
+			Object primary = ((PrincipalCollection) key).getPrimaryPrincipal();
+			if (primary instanceof Principal
+					&& sameId(((Principal) primary).getId(), user.getId())) {
+				cache.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * 按登录名清除用户的授权缓存
+	 */
+	public void clearCachedAuthorizationInfo(String loginName) {
+		clearCachedAuthorizationInfo(userService.getByLoginName(loginName));
+	}
+
+	/**
+	 * 清除所有用户的授权缓存
+	 */
+	public void clearAllCachedAuthorizationInfo() {
+		Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+		if (cache != null) {
+			cache.clear();
+		}
+	}
+
+	private static boolean sameId(Object cachedId, Object userId) {
+		return cachedId == null ? userId == null : cachedId.equals(userId);
+	}
+
 	public UserService getUserService() {
 		return userService;
 	}
